In the mask weight computation, the right-hand and lower neighbours are each found and scored with their own copy of the same bounds check, grid lookup and visited test. The two copies can drift apart. Each neighbour should be handled by one shared rule, and the weights must stay exactly as they are.

Today `computeWeight` scores an opaque node as 1 plus the weights of two neighbours, and it handles each neighbour with its own block. For the right neighbour it checks `x + 1 < width && y < height` and reads `nodes[y * 256 + x + 1]`. For the one below it checks `x < width && y + 1 < height` and reads `nodes[(y + 1) * 256 + x]`. Each block then adds 0 if the node is null or already visited, and otherwise adds its `computeWeight()`. The two blocks differ only in the coordinates they probe. Each still carries a temporary local, a copy of the array reference and a hand-built index. A change to the stride or the bounds rule would have to be made twice.

I want one method on `MaskCache` that takes the neighbour's coordinates. It returns that node's `computeWeight()` when the coordinates fall inside `width` × `height` and the node is not visited, and 0 otherwise. The bounds test, index and visited check then exist once. An opaque node's weight becomes 1 plus that method applied to (x + 1, y) and to (x, y + 1). Putting the method on `MaskCache` rather than on `MaskNode` fits better, because it is about the grid and a position in it, not about one node. Being private in the outer class, it is still callable from the inner class.

Java evaluates the sum left to right, so the right neighbour is still visited before the one below. That order decides which sum a shared pixel lands in. The current code sets `weight = 1` before recursing and only overwrites it later. No recursion can read it, because the walk only moves right and down and never comes back to this node, which is already marked visited. So writing the total in one assignment changes nothing. The index still uses the fixed stride of 256, exactly as now. The 2 × 2 comment stays true.

As an example, take a fully opaque 2 × 2 mask. Node (1,0) gets 0 for its right neighbour (2 is not below the width of 2) and 1 for (1,1), so it weighs 2. Node (0,1) finds (1,1) visited and weighs 1, so (0,0) weighs 1 + 2 + 1 = 4. This holds both before and after. A test should pin exactly these weights, plus a mask whose last column or last row is opaque.

@@ -115,6 +115,18 @@
       }
     }
 
+    // weight of the node at (x, y) if it lies inside the mask's bounds and is not yet visited,
+    // else 0
+    private int unvisitedWeight(int x, int y) {
+      if (x < width && y < height) {
+        MaskCache.MaskNode node = nodes[y * 256 + x];
+        if (!node.visited) {
+          return node.computeWeight();
+        }
+      }
+      return 0;
+    }
+
     public final class MaskNode {
       public final int x;
       public final int y;
@@ -145,33 +157,13 @@
           // only the byte -1, the quantised value 255, counts as opaque; every other value weighs
           // 0
           if (byteArray[value2 * MaskCache.this.width + value] == (byte) -1) {
-            weight = 1;
-
-            MaskCache.MaskNode rightNode;
-            // a right neighbour exists only inside the mask's width
-            if (this.x + 1 < MaskCache.this.width && this.y < MaskCache.this.height) {
-              MaskCache.MaskNode[] nodesArray = MaskCache.this.nodes;
-              int index = y * 256 + x + 1;
-              rightNode = nodesArray[index];
-            } else {
-              rightNode = null;
-            }
-
-            weight = 1 + (rightNode == null || rightNode.visited ? 0 : rightNode.computeWeight());
-
-            MaskCache.MaskNode belowNode;
-            if (this.x < MaskCache.this.width && this.y + 1 < MaskCache.this.height) {
-              MaskCache.MaskNode[] belowNodes = MaskCache.this.nodes;
-              int belowIndex = (this.y + 1) * 256 + this.x;
-              belowNode = belowNodes[belowIndex];
-            } else {
-              belowNode = null;
-            }
-
+            // the right neighbour is weighed first, then the one below; each exists only inside
+            // the mask's bounds
             // in a fully opaque 2 × 2 block, (0,0) reaches (1,0), which reaches (1,1), giving
             // weights 1 and then 2; (0,1) finds (1,1) visited and weighs 1, so (0,0) weighs 1 + 2
             // + 1 = 4
-            weight += belowNode == null || belowNode.visited ? 0 : belowNode.computeWeight();
+            weight = 1 + MaskCache.this.unvisitedWeight(x + 1, y)
+                + MaskCache.this.unvisitedWeight(x, y + 1);
           } else {
             weight = 0;
           }
